When a dish is tapped, the menu screen asks the server for that dish's choices and is told which dish id it asked about. When the answer arrives, though, the screen ignores that id. It works out the dish again from the shared category and menu indices, which other classes set and which onCreate only partly resets. If those indices are stale, the wrong dish goes into the cart or opens in the detail screen. The choices answer should always be applied to the dish that was actually requested. If that dish cannot be found in the loaded menu, the user should be told instead of being shown some other dish.

Today `getChoices(int menuId)` only logs the id, shows the progress dialog and sends the request labelled "getChoices". The id itself is not kept. When `onSuccess` receives that label, it reads `selectedIndexOfCategory` and `selectedIndexOfMenu` at that moment. It then pulls the id, name and price from `resObject.getData().get(selectedIndexOfCategory).getMenu().get(selectedIndexOfMenu)`, or hands that same element to DishDetail. So the dish the server answered about and the dish the screen acts on are tied together only by hoping that two public statics still point at the right place.

Those statics are shaky. The field comment says onCreate resets `selectedIndexOfCategory` to 0 but leaves `selectedIndexOfMenu` at whatever it last held. The dish adapter calls `getChoices` with `resObject.getData().get(selectedIndexOfCategory).getMenu().get(position).getId()`, so the id always reflects the tapped position. Whether `selectedIndexOfMenu` is updated to the same position before the call is something I still have to check. Even if it probably is today, it is an ordering convention spread across two classes. The request already carries the one fact that settles the question, the menu id.

Here is a concrete case. Say the reversed category list has the tapped dish, id 57, at category 1, position 2, and `selectedIndexOfMenu` is still 0 from an earlier visit. The present lines build the cart entry from category 1, position 0, which is a different dish with a different id, name and price. That row is what `UpDateAsyncTask` inserts or bumps. With the new lines, the id 57 is remembered when the request goes out. When the response comes back, 57 is found at category 1, position 2, and the indices are set to 1 and 2. The cart row is then dish 57, which is what was tapped.

The fix is to remember the requested id in the activity and resolve the dish by that id when the response comes back. I add a private `Integer pendingMenuId`. `getChoices` sets it before anything else. The choices branch of `onSuccess` takes it, clears it to null at once, and looks the dish up. The error branch of `onSuccess` and `onFailure` clear it too, so a failed request does not leave an id behind. `onFailure` has no task label, so it cannot tell which request failed. Clearing the id there is still harmless, because a categories failure never leaves a choices request waiting.

Another way would be to pass the indices through the request and ignore the id. But the indices are exactly what can go stale, and `getChoices(int)` is the entry point the adapter already calls. Its signature has to stay as it is. Resolving by id keeps that call unchanged and uses the only value the caller is sure of.

The lookup goes through `resObject.getData()` and each category's `getMenu()`. It compares `getId().toString()` against the requested id as a string. The present code already turns the id into a string with `toString()`, so I rely on nothing new about its type. I hold the id as an `Object` so I do not have to name the dish model class, and I skip null ids and null menu lists. One dish can be listed under more than one category, for example a featured group next to its normal one. So the currently selected category is searched first, and the others only if the id is not there. That way the match is the dish the user is looking at when it is on screen.

After a match I write the found positions back into `selectedIndexOfCategory` and `selectedIndexOfMenu`. Other classes index into `resObject` through those statics. DishDetail probably does too, or will. Leaving them out of step with the dish now being shown would just move the bug somewhere else. A reader of the statics after a choices response now sees the dish that was acted on, and the field comment says so.

If nothing matches, or no id is waiting, the screen shows "This dish is no longer available. Please try again." through `Constants.showAlert`, the same way it shows other problems. It adds nothing to the cart and opens no detail screen. This replaces the present behaviour, which would silently act on whatever the indices point at. It also replaces an `IndexOutOfBoundsException` when they point past the end of a list. The progress dialog has already been dismissed at the top of the 200 branch, so the alert is not hidden behind it.

The two outcomes now live in their own methods, `addDishToCart(categoryIndex, menuIndex)` and `openDishDetail(categoryIndex, menuIndex)`. Their bodies are the present ones, with the explicit indices in place of the statics. The direct add still sets quantity "1", an empty variation id and name, and null choices. It still stores the Gson JSON of the `Menu` in the `MenuItem` and goes through `update`. The detail path still sends the dish under "dishDetail", 1 under "quantity" and the choices JSON under "Object". The test for "no variations and no choice groups" is unchanged, and so are the log tags. The "Jordan" log of the choices object still runs after either path.

The categories branch and the non-200 error handling are untouched apart from clearing the waiting id. Only a 200 counts as success, and error bodies are still parsed for "message". The reversal of the category list stays as it is, so the found indices refer to the reversed order, just as the statics always have. `BrowseTest` reads `resObject.getData().get(0).getMenu().get(1)` and only depends on that list, which does not change.

There is one more edge case. If a response arrives after another `getChoices` call has replaced the waiting id, the newer id wins. The modal, non-cancelable dialog makes a second tap during a request unlikely, so I do not try to queue requests. If a response comes with no id waiting, for example after a failure cleared it, the alert appears rather than a guess being made.

The header comment of the class, the comment on the shared indices and the javadoc of `getChoices` all describe the old rule. The javadoc says the indices must already point at the dish. The inline comment says indices are read when the response arrives. Each of these becomes false, so I rewrite them to describe resolution by id, the search order and the alert.

A test should pin down three things. First, with `selectedIndexOfMenu` deliberately wrong, a choices response for a dish with no variations writes a `MenuItem` whose id is the requested one. Second, a dish whose id appears in two categories resolves to the selected category. Third, an id missing from `resObject` adds nothing and opens nothing.

@@ -2,9 +2,11 @@
  * Shows the menu for one branch and adds dishes to a cart stored in Room. onCreate sends the
  * branch id in a categories request. The response fills a horizontal category list and a vertical
  * dish list. It is also kept in the static resObject, so other classes can index into it through
- * selectedIndexOfCategory and selectedIndexOfMenu. When getChoices answers, a dish with no
- * variations and no choice groups goes straight into the cart through UpDateAsyncTask; any other
- * dish opens DishDetail. A LiveData observer keeps the cart badge equal to the total quantity in
+ * selectedIndexOfCategory and selectedIndexOfMenu. When getChoices answers, the dish is found in
+ * resObject by the id that was requested and the two indices are set to its position. A dish with
+ * no variations and no choice groups then goes straight into the cart through UpDateAsyncTask; any
+ * other dish opens DishDetail. A dish whose id is not in resObject gets an alert instead. A
+ * LiveData observer keeps the cart badge equal to the total quantity in
  * the cart.
  */
 package com.brarenia.theGrill.activities;
@@ -64,6 +66,7 @@
     /**
      * Shared through public statics: resObject holds the category list in reversed order, and the
      * two indices below point into resObject.getData() and then into that category's getMenu().
+     * After a getChoices response they are set to the position of the dish that was requested.
      */
     public static  Menu addMenu;
     public static GetCategoriesByBranchIdResponse resObject;
@@ -78,6 +81,12 @@
     private ProgressDialog pDialog;
     private JSONObject sendObject;
     private GetChoices resChoicesObj;
+    /**
+     * Id of the dish whose choices were last requested through getChoices, or null when no choices
+     * request is waiting. The getChoices response is matched to its dish through this id rather
+     * than through the shared indices.
+     */
+    private Integer pendingMenuId;
     CartViewModel cartViewModel;
     TextView cart_count;
     RelativeLayout cartCountLayout;
@@ -184,36 +193,26 @@
                 Log.e("Jordan", new Gson().toJson(resObject));
             } else if (task.equalsIgnoreCase("getChoices")) {
                 resChoicesObj = (GetChoices) response.body();
-                // A dish without variations or choice groups goes straight into the cart
-                if(resChoicesObj.getData().getVariations().size()==0 && resChoicesObj.getData().getMenuChoiceGroups().size()==0){
-                    // Indices are read when the response arrives. For example, category 1 and menu
-                    // 2 resolve to resObject.getData().get(1).getMenu().get(2).
-                    String id = resObject.getData().get(selectedIndexOfCategory).getMenu().get(selectedIndexOfMenu).getId().toString();
-                    String menuName = resObject.getData().get(selectedIndexOfCategory).getMenu().get(selectedIndexOfMenu).getName();
-                    String price = resObject.getData().get(selectedIndexOfCategory).getMenu().get(selectedIndexOfMenu).getPrice();
-                    Menu menu = new Menu();
-                    Log.e("menuid", id);
-                    Log.e("menuname", menuName);
-                    Log.e("menuprice", price);
-                    menu.setId(id);
-                    menu.setMenuName(menuName);
-                    menu.setPrice(price);
-                    // A direct add is always one unit with an empty variation and no choices.
-                    menu.setQuantity("1");
-                    menu.setMenuVariationId("");
-                    menu.setVariationName("");
-                    menu.setChoices(null);
-                    // The whole Menu is serialised to JSON and stored in the MenuItem next to its
-                    // id, quantity and price.
-                    update(new MenuItem(id, 1, price, new Gson().toJson(menu)));
-                }else {
-                    Intent intent = new Intent(MenuActivity.this, DishDetail.class);
-                    intent.putExtra("dishDetail", resObject.getData().get(selectedIndexOfCategory).getMenu().get(selectedIndexOfMenu));
-                    intent.putExtra("quantity", 1);
-                    // Choices travel as a JSON string under "Object", and the dish model travels
-                    // under "dishDetail".
-                    intent.putExtra("Object", new Gson().toJson(resChoicesObj));
-                    startActivity(intent);
+                // The dish is resolved from the id that getChoices requested, not from whatever
+                // the shared indices hold when the response arrives.
+                Integer requestedMenuId = pendingMenuId;
+                pendingMenuId = null;
+                int[] position = requestedMenuId == null ? null : findDishPosition(requestedMenuId);
+                if (position == null) {
+                    // Nothing is added and no detail screen is opened for a dish that is not in
+                    // the loaded menu.
+                    Log.e("menuid", "No dish found for " + requestedMenuId);
+                    Constants.showAlert(this, "This dish is no longer available. Please try again.");
+                } else {
+                    // The shared indices are brought in line with the dish that is acted on.
+                    selectedIndexOfCategory = position[0];
+                    selectedIndexOfMenu = position[1];
+                    // A dish without variations or choice groups goes straight into the cart
+                    if(resChoicesObj.getData().getVariations().size()==0 && resChoicesObj.getData().getMenuChoiceGroups().size()==0){
+                        addDishToCart(position[0], position[1]);
+                    }else {
+                        openDishDetail(position[0], position[1]);
+                    }
                 }
 
 
@@ -221,6 +220,8 @@
 
             }
         } else if (response != null && !response.isSuccessful()) {
+            // A failed choices request leaves no dish waiting for a response.
+            pendingMenuId = null;
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
@@ -254,7 +255,8 @@
     @Override
     public void onFailure(String message) {
         // onFailure carries a transport-level message rather than an HTTP response, so it is shown
-        // as it is.
+        // as it is. Any dish waiting for its choices is dropped.
+        pendingMenuId = null;
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
@@ -292,14 +294,99 @@
     }
 
     /**
-     * onSuccess reads the selected indices when this response arrives, so they must already point
-     * at the dish whose menuId is passed here.
+     * Requests the choices of the dish with this menuId. The id is remembered, and onSuccess finds
+     * the dish in resObject by it, so the selected indices do not have to point at it beforehand.
      */
     public void getChoices(int menuId) {
+        pendingMenuId = menuId;
         pDialog.show();
         Log.e("menuid", String.valueOf(menuId));
          Call call = restHandler.retrofit.create(RestHandler.RestInterface.class).getChoices(menuId);
          restHandler.makeHttpRequest(call, "getChoices");
+    }
+
+    /**
+     * Finds the category and menu indices of the dish with the given id in resObject. The selected
+     * category is searched first, so a dish listed under several categories resolves to the one on
+     * screen. Returns null when no dish has that id.
+     */
+    private int[] findDishPosition(int menuId) {
+        if (resObject == null || resObject.getData() == null) {
+            return null;
+        }
+        int categoryCount = resObject.getData().size();
+        if (selectedIndexOfCategory >= 0 && selectedIndexOfCategory < categoryCount) {
+            int menuIndex = findDishInCategory(selectedIndexOfCategory, menuId);
+            if (menuIndex >= 0) {
+                return new int[]{selectedIndexOfCategory, menuIndex};
+            }
+        }
+        for (int categoryIndex = 0; categoryIndex < categoryCount; categoryIndex++) {
+            if (categoryIndex == selectedIndexOfCategory) {
+                continue;
+            }
+            int menuIndex = findDishInCategory(categoryIndex, menuId);
+            if (menuIndex >= 0) {
+                return new int[]{categoryIndex, menuIndex};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the dish with the given id in one category's getMenu(), or -1.
+     */
+    private int findDishInCategory(int categoryIndex, int menuId) {
+        if (resObject.getData().get(categoryIndex).getMenu() == null) {
+            return -1;
+        }
+        String wantedId = String.valueOf(menuId);
+        int menuCount = resObject.getData().get(categoryIndex).getMenu().size();
+        for (int menuIndex = 0; menuIndex < menuCount; menuIndex++) {
+            Object dishId = resObject.getData().get(categoryIndex).getMenu().get(menuIndex).getId();
+            if (dishId != null && dishId.toString().equals(wantedId)) {
+                return menuIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one unit of the dish at these indices to the cart. For example, category 1 and menu 2
+     * resolve to resObject.getData().get(1).getMenu().get(2).
+     */
+    private void addDishToCart(int categoryIndex, int menuIndex) {
+        String id = resObject.getData().get(categoryIndex).getMenu().get(menuIndex).getId().toString();
+        String menuName = resObject.getData().get(categoryIndex).getMenu().get(menuIndex).getName();
+        String price = resObject.getData().get(categoryIndex).getMenu().get(menuIndex).getPrice();
+        Menu menu = new Menu();
+        Log.e("menuid", id);
+        Log.e("menuname", menuName);
+        Log.e("menuprice", price);
+        menu.setId(id);
+        menu.setMenuName(menuName);
+        menu.setPrice(price);
+        // A direct add is always one unit with an empty variation and no choices.
+        menu.setQuantity("1");
+        menu.setMenuVariationId("");
+        menu.setVariationName("");
+        menu.setChoices(null);
+        // The whole Menu is serialised to JSON and stored in the MenuItem next to its
+        // id, quantity and price.
+        update(new MenuItem(id, 1, price, new Gson().toJson(menu)));
+    }
+
+    /**
+     * Opens DishDetail for the dish at these indices with the choices from the last response.
+     */
+    private void openDishDetail(int categoryIndex, int menuIndex) {
+        Intent intent = new Intent(MenuActivity.this, DishDetail.class);
+        intent.putExtra("dishDetail", resObject.getData().get(categoryIndex).getMenu().get(menuIndex));
+        intent.putExtra("quantity", 1);
+        // Choices travel as a JSON string under "Object", and the dish model travels
+        // under "dishDetail".
+        intent.putExtra("Object", new Gson().toJson(resChoicesObj));
+        startActivity(intent);
     }
 
     public void update(MenuItem menuItem) {
